A criteria set in an event rule selection can only be removed or added at the end, so swapping one for a revised version moves it behind all the others. Callers need to swap a set where it stands, keep the order, and learn whether the old set was found.

Today a selection offers two ways to change its list: addSelection appends a set and raises maxGroupId when the set's group id is at least as high, and rmSelection removes the set it is given. Exchanging a set therefore takes a removal followed by an addition, and the addition always lands at the end. With sets A, B and C holding group ids 1, 2 and 3, exchanging B for D with id 4 leaves A, C, D. Callers go through getAllSelections in list order, so the reshuffle probably shows up wherever they present or process the sets.

I add replaceSelection, which finds the old set's position and puts the new one there. The same example then gives A, D, C, and maxGroupId ends at 4 as it does with the two-step route. A caller could try to set the element in the list directly, but that would skip the group id bookkeeping, and ids handed out afterwards could probably collide with the one swapped in. That is why the operation belongs here, and why the comparison that addSelection makes moves into a small helper, raiseMaxGroupId, that both methods use. The condition and the assignment stay as they are.

The new set keeps its own group id. Copying the old id onto it would alter an object the caller passed in, which addSelection does not do in its own lines either. When the old set is absent, the method returns false and touches neither the list nor maxGroupId; appending instead would hide a stale reference. The cast to CriteriaSet and the group id update come before the list is written, so a set of the wrong class or a null replacement fails with the list intact.

A test should pin down the A, D, C order, the false result with an unchanged list for an unknown set, and that a set created after swapping in id 7 gets a higher id. It should also check that replacing with a lower id leaves maxGroupId alone: with the maximum at 3, a replacement with id 2 must not pull it down.

@@ -58,8 +58,7 @@
     CriteriaSet cs =  (CriteriaSet)attrCriSet;
     this._lisOfCriteriaSet.add(cs);
     //update the group number
-    if (this.maxGroupId <= cs.getExpGroupId())
-      this.maxGroupId = cs.getExpGroupId();
+    raiseMaxGroupId(cs);
   }
 
   @Override
@@ -68,6 +67,25 @@
     // Removes the first element equal to cSet; CriteriaSet does not override equals, so only that
     // same instance matches.
     this._lisOfCriteriaSet.remove(cSet);
+  }
+
+  // Puts newSet where oldSet stands, keeping the order of the list. Returns false and changes
+  // nothing if oldSet is not in this selection. newSet must be a CriteriaSet, as in addSelection.
+  public boolean replaceSelection(AttrCriSet oldSet, AttrCriSet newSet)
+  {
+    int pos = this._lisOfCriteriaSet.indexOf(oldSet);
+    if (pos < 0)
+      return false;
+    CriteriaSet cs = (CriteriaSet)newSet;
+    raiseMaxGroupId(cs);
+    this._lisOfCriteriaSet.set(pos, cs);
+    return true;
+  }
+
+  private void raiseMaxGroupId(CriteriaSet cs)
+  {
+    if (this.maxGroupId <= cs.getExpGroupId())
+      this.maxGroupId = cs.getExpGroupId();
   }
 
   public void setSrcObjType(String srcObjType)
